The inverting Schmitt trigger limits its output with one slew rate, so rising and falling edges always have the same steepness. Real gates often pull down faster or slower than they pull up, and that asymmetry cannot be modelled today. Let code that works with the component give falling edges their own rate, in volts per nanosecond, read back the rate in effect, and return to the common one with zero. Reject negative or non-finite rates. Components left alone must behave exactly as now. Saving the setting is out of scope.

The output stage picks a target level and then moves towards it by a bounded amount. That bound is a single number, step, computed as the time step times slewRate times 1.0E9, so slewRate is effectively in volts per nanosecond. The same step is added to voltage for the upper bound and subtracted from it for the lower bound. The symmetry between edges comes purely from using one variable on both sides of the clamp, and nothing else in the calculation needs the two to be equal.

The clamp already separates the directions. When the target is above voltage, the Math.min term decides the result and the lower bound never bites; when the target is below, the outer Math.max decides. So I only need two step sizes, one for each side. I keep slewRate as the rising rate and add an optional falling rate, because slewRate already exists and I don't want to change what it means for a component that sets nothing else. A multiplier on slewRate would also work, but it would make the falling edge shift whenever the common rate is changed, and a user who knows a gate's fall rate would have to convert it first. An absolute rate in the same unit is easier to reason about.

Take a time step of 1 ns, slewRate 0.5, voltage 5 and target 0. The present lines give a step of 0.5, an upper candidate of min(5.5, 0) = 0 and a result of max(0, 4.5) = 4.5. With a falling rate of 0.1 the lower bound becomes about 4.9, so the output drops by a fifth as much in that step. Going the other way, from 0 towards 5, the result is 0.5 both before and after, because the lower bound of about -0.1 instead of -0.5 loses to 0.5 either way.

Zero is the natural default and means "follow slewRate". A literal zero fall rate would leave the output unable to fall at all, which is not a useful setting, so the value is free to carry this meaning. The getter resolves it, so it always reports the rate really applied and picks up later changes to slewRate. With the default, both steps are the same product in the same order, so the results match today's to the last bit. The program builds this model from JSON through its existing constructor, and that path stays untouched: such a model starts with the default.

Bad values need refusing at the setter. A negative rate would put the lower bound above voltage and push the output up while it should fall; NaN would spread through the clamp into the voltage source. An infinite rate is dangerous if the time step is ever zero, since the product is then NaN. All three throw IllegalArgumentException, and the previous setting survives. I leave persistence alone because it would touch the saved format, so the rate has to be set again after a circuit is loaded.

A test should pin four things: a default model gives equal steps both ways; a custom falling rate changes only falling edges; setting zero restores the common rate; and invalid rates are rejected. It is also worth checking the last step of a fall: from 0.05 towards 0 with a fall step of 0.1, the output must land on 0 and not overshoot to -0.05.

@@ -12,6 +12,9 @@
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/InvertSchmittModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/SchmittModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class InvertSchmittModel extends SchmittModel
 {
+    // slew rate of falling output edges in volts per nanosecond, 0 means the same as slewRate
+    private double fallSlewRate = 0.0;
+    
     public InvertSchmittModel(final int x, final int y, final int angle, final boolean flip) {
         super(x, y, angle, flip);
     }
@@ -23,6 +26,24 @@
     @Override
     public final ComponentType getComponentType() {
         return ComponentType.INVERT_SCHMITT;
+    }
+    
+    /**
+     * Returns the slew rate applied while the output falls, in volts per nanosecond.
+     */
+    public final double getFallSlewRate() {
+        return (this.fallSlewRate > 0.0) ? this.fallSlewRate : super.slewRate;
+    }
+    
+    /**
+     * Sets the slew rate applied while the output falls, in volts per nanosecond.
+     * Zero makes falling edges follow the common slew rate again.
+     */
+    public final void setFallSlewRate(final double fallSlewRate) {
+        if (!(fallSlewRate >= 0.0) || Double.isInfinite(fallSlewRate)) {
+            throw new IllegalArgumentException("Fall slew rate must be finite and not negative: " + fallSlewRate);
+        }
+        this.fallSlewRate = fallSlewRate;
     }
     
     @Override
@@ -46,11 +67,11 @@
             super.outputHigh = true;
             lowVoltage = super.highVoltage;
         }
-        final double slewRate = super.slewRate;
-        final SimulationEngine solver = super.solver;
-        // largest voltage change allowed in one time step
-        final double step = solver.getTimeStep() * slewRate * 1.0E9;
-        final double max = Math.max(Math.min(voltage + step, lowVoltage), voltage - step);
+        final double timeStep = super.solver.getTimeStep();
+        // largest rise and largest fall of the output allowed in one time step
+        final double riseStep = timeStep * super.slewRate * 1.0E9;
+        final double fallStep = timeStep * this.getFallSlewRate() * 1.0E9;
+        final double max = Math.max(Math.min(voltage + riseStep, lowVoltage), voltage - fallStep);
         final SimulationEngine outputSolver = super.solver;
         this.getNode(1);
         outputSolver.updateVoltageSource(super.terminals[1].rank, max);
